Parsing of the server's reply to a piece upload depends on the order of its tags. A success RET ends parsing, so file and preview details after it never reach the UploadResponse. A PRE_FILE_SIZE makes the upload count as successful even when RET refuses it.

Every detail in the reply should be picked up wherever it stands, and a refusing or unreadable RET should mean failure. An empty ID or MD5 tag should leave the earlier value alone. RET 0, RET 4 and replies without RET should otherwise be judged as they are today.

parseUploadBody mixes two jobs: collecting the details in the reply and deciding whether the upload succeeded. It decides in the middle of the loop, with a return true in the RET branch and another in the PRE_FILE_SIZE branch. Whichever comes first cuts off the rest of the document, so the result depends on how the server happens to order its tags.

The first consequence is lost data. Take a non-original upload whose reply holds RET 0, then HD_FILE_ID h7, then PRE_FILE_SIZE 5120. Today the method returns true at RET, so hdFileId and url keep whatever they held before and fileSize is not touched. The caller is told the upload worked but gets no ID from that reply. With the whole reply read, the same input still gives true, and url becomes h7 and fileSize 5120.

The second consequence is a wrong verdict. With RET 1 followed by PRE_FILE_SIZE 5120, the RET branch declines to return, the loop carries on, and the size branch returns true. A refused piece is reported as accepted. I want false there, and also false when the size stands before the RET, where the present code never gets as far as the refusal. The size itself is still stored in both orders; only the verdict changes.

The case that needs care is RET 4. For non-original uploads it is success by itself. For original uploads it is not, but a PRE_FILE_SIZE after it makes the present code return true. That looks deliberate: probably 4 says the server has the file, and an original upload is finished only once the preview details arrive too. If I treated every RET other than 0 as a refusal, original uploads could start failing at their last step. So RET 4 stays enough for a non-original upload, and for an original one it needs the size in the same reply. A reply with no RET at all is accepted for its size alone, as now.

The way to get there is to let the loop only take notes and to judge once at the bottom. Three locals are enough: whether a RET was met, its code, and whether a PRE_FILE_SIZE was read. The narrower choice would be to delay only the return in the RET branch and leave the size branch alone, but then the refused upload would still pass, and anything after the size would still be lost. Both early returns have the same flaw, so both go.

Reading further brings a risk the early return used to hide. If the reply is cut off or malformed after a RET 0, the parser now runs into the damage and throws, where today the method has already returned true. Returning false from the catch would turn an accepted piece into a failure. I therefore place the verdict after the try block, so an exception is printed as before and whatever was read up to that point decides. If nothing useful was read, both flags are still false and the answer is false.

An unreadable RET needs the same thought. Integer.parseInt throws on text such as abc, so I mark the RET as met before converting it and start the code at -1. The failure then leaves a met RET with code -1, which counts as a refusal whether or not a size came earlier. A RET with no text keeps counting as 0, as it does now.

Empty elements are the other new hazard. getText gives null when next lands on an end tag, and the ID and MD5 branches store that null directly. Until now a RET 0 at the front kept those branches from running; once they run for every reply, an empty HD_FILE_ID in a routine piece reply could wipe an ID set earlier. HttpUploadFileTask holds one UploadResponse in a field, so earlier values probably live there across replies. I store the text only when there is some, and set each mirror field, thumbUrl, fileKey and url, together with its partner. This also changes an empty tag placed before the RET, which today writes null, and I think keeping the older value is right there as well.

The parseUploadResponse signature stays the same, so code that calls it compiles untouched. What callers will notice is false for refused replies that used to pass, and filled fields where they were stale. How the upload tasks react to that false, probably by retrying or reporting failure, still has to be checked. If a reply ever held several RET tags, the last would now count; I assume one per reply.

Tests should pin down the order independence first: RET 0 before and after the details, with url, thumbUrl, fileKey and fileSize checked both ways. Then RET 1 with a size on either side gives false, RET 4 with and without a size is tried for both values of isOriginal, and a size without RET gives true. I would add a reply truncated after RET 0, which must still give true, RET abc after a size, which must give false, and an empty HD_FILE_ID, which must leave a url set beforehand as it was.

@@ -200,7 +200,8 @@
 		
 		@Override
 		public boolean parseUploadResponse(UploadInfo request, byte [] data, UploadResponse response) {
-			// The isOriginal flag decides whether RET 4 counts as success.
+			// The isOriginal flag decides whether RET 4 is success by itself or only together
+			// with a PRE_FILE_SIZE.
 			return parseUploadBody(data, response, request.isOriginal);
 		}
 		
@@ -387,10 +388,13 @@
 		}
 		
 		/**
-		 * Returns true on the first success RET or on PRE_FILE_SIZE, whichever comes first, so
-		 * tags after that point are never read.
+		 * Reads the whole reply before judging it, so the order of the tags does not matter; a
+		 * tag with no text leaves the earlier value of its field in place.
 		 */
 		private boolean parseUploadBody(byte [] data, UploadResponse response, boolean isOriginal) {
+			boolean retSeen = false;
+			int retCode = -1;
+			boolean preSizeSeen = false;
 			try {
 				XmlPullParser pullParser = Xml.newPullParser();
 				pullParser.setInput(new ByteArrayInputStream(data), "UTF-8");
@@ -404,29 +408,33 @@
 						if (pullParser.getName().equals("RET")) {
 							pullParser.next();
 							String retStr = pullParser.getText();
-							// A RET with no text leaves retCode at 0, which counts as success.
-							int retCode = 0;
-							if (retStr != null) {
-								retCode = Integer.parseInt(retStr);
-							}
-		
-							// RET 4 succeeds only for non-original uploads; any other RET does not
-							// stop parsing, and the loop keeps reading tags.
-							if (retCode == 0 || (retCode == 4 && !isOriginal)) {
-								return true;
-							}
+							// Marked before the conversion, so a RET that is not a number throws
+							// with retCode at -1 and counts as a refusal.
+							retSeen = true;
+		
+							// A RET with no text counts as 0, which is success.
+							retCode = retStr != null ? Integer.parseInt(retStr) : 0;
 						} else if (pullParser.getName().equals("PRE_FILE_ID")) {
 							pullParser.next();
-							response.preFileId = pullParser.getText();
-							response.thumbUrl = response.preFileId;
+							String preFileId = pullParser.getText();
+							if (preFileId != null) {
+								response.preFileId = preFileId;
+								response.thumbUrl = preFileId;
+							}
 						} else if (pullParser.getName().equals("PRE_FILE_MD5")) {
 							pullParser.next();
-							response.preFileMd5 = pullParser.getText();
-							response.fileKey = response.preFileMd5;
+							String preFileMd5 = pullParser.getText();
+							if (preFileMd5 != null) {
+								response.preFileMd5 = preFileMd5;
+								response.fileKey = preFileMd5;
+							}
 						} else if (pullParser.getName().equals("HD_FILE_ID")) {
 							pullParser.next();
-							response.hdFileId = pullParser.getText();
-							response.url = response.hdFileId;
+							String hdFileId = pullParser.getText();
+							if (hdFileId != null) {
+								response.hdFileId = hdFileId;
+								response.url = hdFileId;
+							}
 						} else if (pullParser.getName().equals("PRE_FILE_SIZE")) {
 							pullParser.next();
 							String preFileSize = pullParser.getText();
@@ -436,22 +444,25 @@
 								response.fileSize = response.preFileSize;
 							}
 		
-							// PRE_FILE_SIZE ends parsing with true even after a non-success RET,
-							// so any PRE_FILE_ID or HD_FILE_ID placed after it stays unread.
-							return true;
+							// Only noted here; a RET before or after it can still refuse the piece.
+							preSizeSeen = true;
 						}
 						break;
 					}
 					event = pullParser.next();
 				}
-				// Reaching the end with no success RET and no PRE_FILE_SIZE, or hitting an
-				// exception, yields false.
-				return false;
 			} catch (Exception e) {
+				// What was read before the failure still decides the result below.
 				e.printStackTrace();
 			}
 			
-			return false;
+			// A reply without RET is accepted for its PRE_FILE_SIZE alone.
+			if (!retSeen) {
+				return preSizeSeen;
+			}
+			// RET 4 is enough for a non-original upload; an original one also needs the
+			// PRE_FILE_SIZE. Any other RET except 0 is a refusal.
+			return retCode == 0 || (retCode == 4 && (!isOriginal || preSizeSeen));
 		}
 
 
